The card header always shows the balance in plain text, so anyone looking at the screen in a shop or on a bus can read it. A screen that uses the header should be able to let the user tap the balance to conceal it and tap again to bring it back. While concealed, the text must not hint at the size of the amount, and a later refresh must not reveal it. The choice should survive a configuration change such as rotation. Screens that do not ask for this must keep today's behaviour.

At present populate takes model.balance and, when it is non-null, makes cardBalance visible and assigns the string to it directly. Nothing stands between the model and the TextView, so the only way for a screen to conceal the amount is to pass a different string. That would push a display concern into whatever builds CardInfoHeaderModel. It would also mean rebuilding the model on every tap, although nothing about the card has changed.

The view is the right owner for this, because it already decides how the balance is displayed and it holds the TextView that receives the tap. Concealing has to be optional, though. The header is used by both the bank card and the transport card details screens, and a balance that suddenly reacts to taps would be a surprise to them. I therefore add a public property, isBalanceHideable, which is false by default, and leave it to each screen to turn it on. An XML attribute would be the other natural form, but it needs a declared styleable in resources, and a property is enough for a screen that already has the view through its binding.

Toggling needs the real amount after the mask has replaced it, and the TextView cannot serve as the store once it displays the mask. I keep the last non-null balance in currentBalance and let one function, renderBalance, choose between that value and the mask. The setter, the tap, populate and state restoration all go through it, so they cannot disagree about what is displayed. I type the field as CharSequence?, which is all that TextView.text needs.

Take a model whose balance is "1 250,00". Today cardBalance shows "1 250,00", and with isBalanceHideable left at false it still does. With the property on, the first display is also "1 250,00", a tap turns it into "••••", and a second tap restores "1 250,00". If populate runs with "900,00" while the balance is concealed, the present assignment would put "900,00" on screen. The new code stores it, keeps "••••", and shows "900,00" only after the next tap.

The mask has a fixed length on purpose. Replacing each character with a bullet would reveal how many digits the amount has, which is much of what the user wants to conceal. The mask also replaces any currency sign inside the string, since the view receives one ready string and has no safe way to split it. A screen reader will meet the bullets instead of a description; a proper spoken label needs a string resource, so I leave that for a separate change.

The null case needs care. A null balance currently leaves both the visibility and the text of cardBalance as they were, and I keep that. currentBalance is only overwritten inside the same non-null branch, and renderBalance does nothing while no balance has ever arrived. Turning the option on before the first populate therefore does not write a mask into an empty header, and it does not change visibility either.

Turning the option off has to undo everything it did. Calling setOnClickListener with null does not make a view non-clickable again, so the TextView would go on swallowing touches meant for a parent. The setter therefore also sets isClickable to false. The mask applies only when both isBalanceHideable and isBalanceHidden are true, so switching the option off shows the amount at once, whatever the user chose before. A screen that never assigns the property never runs the setter, so its touch handling stays as it is.

The user's choice lives in the view, so it would be lost on rotation unless the view saves it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the boolean. The platform saves state only for views with an id, and the bindings look this view up by id, so that condition holds. Restoring may happen before or after populate, depending on the screen. Since both paths end in renderBalance, either order gives the same text. The amount itself is not saved, because populate supplies it again. Any state that is not a Bundle is handed straight to the superclass.

The one-argument getParcelable is deprecated on recent Android versions, but its typed replacement does not exist on older ones, so I use the old call and suppress the warning on that function. One thing still has to be checked on a device: lockCardCover probably lies over part of the card, and if it consumes touches, the balance of a locked card cannot be toggled. That seems acceptable, and I do not want to alter how the cover behaves for this.

A test should pin down that the default leaves the balance text equal to the model's string and the balance non-clickable, assuming the layout does not make it clickable itself. With the option on, it should check that taps alternate between the mask and the amount, that a second populate while concealed keeps the mask, and that a null balance keeps the earlier amount available. It should also save the state of a concealed header, restore it into a fresh one with the option on, and expect the mask whether populate runs before or after the restore.

@@ -1,11 +1,14 @@
 /*
  * A compound ConstraintLayout inflates the card header layout into itself and fills it from a
  * CardInfoHeaderModel in populate. Child views are looked up lazily, so the layout must already be
- * inflated when they are first used.
+ * inflated when they are first used. A screen can opt in to letting the user hide the balance by
+ * tapping it.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
     private val cardImage: ImageView by unsafeLazy { findViewById<View>(R.id.card_image) as ImageView }
     private val lockCardCover: FrameLayout by unsafeLazy { findViewById<View>(R.id.lock_card_cover) as FrameLayout }
 
+    private var currentBalance: CharSequence? = null
+    private var isBalanceHidden: Boolean = false
+
+    /**
+     * Lets the user hide and show the balance by tapping it. While this is false the balance is
+     * always shown and does not react to taps.
+     */
+    var isBalanceHideable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cardBalance.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    renderBalance()
+                }
+            } else {
+                cardBalance.setOnClickListener(null)
+                cardBalance.isClickable = false
+            }
+            renderBalance()
+        }
+
     /**
      * Inflating with this as root adds the layout's views as children of this view, which is what
      * lets findViewById on this view resolve them.
@@ -46,6 +71,24 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_card_info_header_view, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+            renderBalance()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun populate(
@@ -71,10 +114,11 @@
             }
         }
         // The balance is a plain string. Like the number, it is only shown and set when it is
-        // non-null.
+        // non-null. It is also remembered, so that it can be shown again after being hidden.
         model.balance?.let {
+            currentBalance = it
             cardBalance.isVisible = true
-            cardBalance.text = it
+            renderBalance()
         }
         // A null attention item hides both the lock cover and the text. Otherwise both are shown,
         // and the text and colour come from the item, with the colour resolved through
@@ -91,4 +135,17 @@
             }
         }
     }
+
+    private fun renderBalance() {
+        currentBalance?.let {
+            cardBalance.text = if (isBalanceHideable && isBalanceHidden) HIDDEN_BALANCE else it
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how long the amount is.
+        const val HIDDEN_BALANCE = "••••"
+        const val STATE_SUPER = "state_super"
+        const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+    }
 }
